This key class stores a sequence's residues next to its seqlen and md5checksum, but nothing keeps the three in step. Anyone building or updating a key has to work out the length and the lowercase hex MD5 by hand, and nothing can tell whether an existing key's values still agree. Callers need one call that stores residues and fills in the matching length and checksum, and another that reports whether the stored length and checksum fit the residues. The existing setters, constructor, equals and hashCode must behave exactly as they do now.

Today residues, seqlen and md5checksum are three independent fields, each with its own plain setter. The comment on residues says so directly: nothing ties seqlen to the length of residues or md5checksum to their content, and callers must keep them consistent themselves. That is the gap. Every place that builds one of these keys has to repeat the same derivation, and a slip goes unnoticed. The test construction passes "ACGU" with a seqlen of 4000 and a checksum of "md5". That is fine for exercising equality, but nothing in the class could tell that those values disagree.

I want two additions and no change to existing behaviour. The first is a method that takes residues and sets all three fields together. The second is a boolean query that says whether the stored seqlen and md5checksum match the stored residues. I call them assignResidues and hasConsistentResidues. I avoid a get or is prefix on the query and avoid turning the assigner into a plain setX. A property-based mapping or bean introspection could otherwise probably read them as extra properties of the key. The class is a mapped identifier, so I do not want to risk that.

One alternative the code suggests is to make setResidues itself update seqlen and md5checksum. I reject that. The full constructor and the setters store values by position and are probably used by the persistence layer to load rows exactly as stored. Silently overwriting seqlen there would change what loaded keys hold, and it would break equality with rows whose stored values disagree. Another option is to reject inconsistent values in the constructor. That would break the existing test construction with "ACGU" and 4000. So the plain setters and the constructor stay as they are, and the new behaviour is opt-in.

For the checksum I use MessageDigest with "MD5" over the UTF-8 bytes of residues. I render the digest as lowercase hex, two digits per byte via Character.forDigit, which gives 32 characters. That lowercase hex form is the conventional md5checksum format. Every Java platform must provide MD5, so NoSuchAlgorithmException should never happen. I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. The imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException come with the change. For seqlen I use residues.length(). Residues are sequence letters, so code units and characters coincide in practice.

Null needs a decision in both methods. assignResidues(null) clears all three fields, because a null sequence has no length or checksum to derive. hasConsistentResidues returns true when residues is null: there is nothing to check against, and a row may legitimately carry a length without stored residues. When residues is present, it needs a non-null seqlen equal to the length and a non-null md5checksum equal to the computed digest. I compare the checksum with equalsIgnoreCase, because uppercase hex names the same digest and should not count as a mismatch.

Take the values from the test. With residues "ACGU", seqlen 4000 and md5checksum "md5", hasConsistentResidues returns false, because 4000 is not 4. After assignResidues("ACGU"), seqlen is 4 and md5checksum is the 32-character lowercase hex digest of "ACGU", so the query returns true. Calling setSeqlen(5) afterwards makes it false again. Equality is unchanged in kind: assignResidues writes the same three fields that equals and hashCode already read. So, like any setter, it must not be called on an instance held as a key in a hash map or set. Its comment says so.

The residues field comment becomes partly false, because the class now does offer a way to keep the three fields together. I reword it to say the plain setters do not tie them, and to point at the two new methods. The class-level comment about the two ways of building an instance still holds, because the new method is just a third way of filling fields after construction.

A test should pin down several points. assignResidues("ACGU") yields seqlen 4 and a 32-character lowercase hex checksum. A second instance built through the full constructor with those same values is equal to it and has the same hash. hasConsistentResidues is false for the existing test construction. After assignResidues the query is true, and it turns false after setSeqlen or setMd5checksum changes either value. assignResidues(null) leaves all three fields null, and the query then returns true. An uppercase form of the correct checksum is also accepted.

@@ -10,6 +10,9 @@
 package org.milevia.iric.chado.so;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
@@ -28,8 +31,9 @@
    private String name;
    private String uniquename;
    /**
-    * Nothing here ties seqlen to the length of residues or md5checksum to its content; callers
-    * must keep those three consistent themselves.
+    * The plain setters and the constructor do not tie seqlen to the length of residues or
+    * md5checksum to its content. assignResidues sets all three together, and
+    * hasConsistentResidues reports whether the stored values currently agree.
     */
    private String residues;
    private Integer seqlen;
@@ -144,6 +148,35 @@
 
    public void setMd5checksum(String md5checksum) {
       this.md5checksum = md5checksum;
+   }
+
+   /**
+    * Stores residues and derives seqlen from its length and md5checksum as the lowercase hex MD5
+    * of its UTF-8 bytes. A null argument clears all three fields. Like the setters, this changes
+    * values that equals and hashCode read.
+    */
+   public void assignResidues(String residues) {
+      this.residues = residues;
+      if (residues == null) {
+         this.seqlen = null;
+         this.md5checksum = null;
+      } else {
+         this.seqlen = residues.length();
+         this.md5checksum = md5Hex(residues);
+      }
+   }
+
+   /**
+    * Returns true when residues is null, since there is nothing to check. Otherwise returns true
+    * only if seqlen equals the length of residues and md5checksum matches their MD5, ignoring
+    * the case of the hex digits.
+    */
+   public boolean hasConsistentResidues() {
+      if (this.residues == null) {
+         return true;
+      }
+      return this.seqlen != null && this.seqlen.intValue() == this.residues.length()
+            && this.md5checksum != null && this.md5checksum.equalsIgnoreCase(md5Hex(this.residues));
    }
 
    public Integer getTypeId() {
@@ -265,4 +298,18 @@
       result = 37 * result + (this.getTimelastmodified() == null ? 0 : this.getTimelastmodified().hashCode());
       return result;
    }
+
+   private static String md5Hex(String value) {
+      try {
+         byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+         StringBuilder hex = new StringBuilder(digest.length * 2);
+         for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+         }
+         return hex.toString();
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("MD5 is not available", e);
+      }
+   }
 }
